When this Robolectric suite for the style museum screen fails, most failures explain nothing. A click that starts no activity or shows no dialog ends in a NullPointerException. A text outside any card ends in a ClassCastException. A missing style card or a hidden upload icon gives a bare assertion with no message. The reflective recorder of shop ids can pick the wrong route method without saying so, and a request without a shop id makes the test time out. Every failure should say what was clicked, what was expected and what the page held. No check may become weaker.

The file drives the style museum screen through Robolectric and checks what it shows and what it starts. When a check fails, though, the failure often does not point to its cause. Each failing place either leaves behind a runtime exception from the plumbing or gives an assertion with no message. I want every one of these places to fail with a sentence that names the action and the expectation, and I want every existing check to stay as strict as it is.

Start with the navigation checks. After a click, the tests call shadowOf(activity).getNextStartedActivity() and at once call getComponent() on the result. When the click starts nothing, that result is null, so the failure is a NullPointerException at a line that never mentions the click. In aStyleOpensItsListAndAGoodsCardItsDetails this happens for the ins风 style card and for the 软萌长耳兔 40cm goods card. In the upload test it happens for 上传列表 and 上传设置. I will add one small helper that fetches the next started intent and asserts it is not null, with a message built from a description of the click, such as "no activity started after clicking 上传设置". The class-name and extra assertions that follow stay exactly as they are.

The dialog has the same gap. ShadowDialog.getLatestDialog().getWindow() gives a NullPointerException if clicking the upload icon never opened a dialog. A second helper will assert that a dialog exists and return its decor view, with the triggering action in the message. One limit remains. On the second icon click, a missing dialog would still leave the first one as the latest, so this helper catches the first failure cleanly but not every failure. The check on iv_close has a smaller version of the same problem. findViewById can return null, and then isShown() throws, so I will assert the view exists before asserting it is shown.

The card helper climbs parents until it reaches lay_all, and its comment openly admits that a missing ancestor ends in a cast failure. Inside the loop I will check whether the parent is a View. If it is not, the helper throws an AssertionError that names the text it started from and includes AppTestSupport.texts(root), which the text helper already uses for its own message. I will update the comment, because it will no longer describe a ClassCastException.

Several boolean and null checks carry no message. assertEquals(null, viewWithText(page, "ins风")) becomes assertNull with a message saying the old tag's style is still shown after switching to 新品, plus the page texts. The upload icon checks get messages too. The first states that the icon should show with 1 failed and 2 uploading. The last one, assertTrue(!icon.isShown()), becomes assertFalse with a message about the counts of 0 and 0. Both keep the same condition. This needs assertNull added to the static imports.

The biggest change is shopIdsSent. Today, if the route map has no "/server/Home/HighpickList" entry, goods is null. Nothing fails until the proxy calls answer.invoke(null, a) on the server's side, and by then the request has already been recorded. I will fail right away with the route's name and the keys the map does have.

The method choice has a similar weakness. type.getDeclaredMethods()[0] relies on Route declaring exactly one method. Declared-method order is not specified, and coverage agents may add synthetic methods such as an init hook. Either one could make the first entry the wrong method, and the result would surface later as a confusing invocation error. I will skip synthetic methods and require exactly one remaining method, failing with both method names if there are two or with a clear message if there are none. I will also check that the method takes a parameter before indexing getParameterTypes()[0]. The lambda needs an effectively final reference, so the chosen method goes into a final local.

Inside the proxy, a request with no TheShopId today calls .get(0) on null. That NullPointerException is thrown on whatever thread serves the request, and the exception probably never reaches the test. The test then just sits in waitFor until its limit. Instead, I will record the marker "(no TheShopId)" for a missing or empty value. The test's own assertions will then report it. For example, suppose the first request lacks the id. Under the present lines, sent stays empty and waitFor(() -> sent.size() == 1) runs out. Under the new lines, sent becomes ["(no TheShopId)"], the wait passes, and assertEquals(List.of("888"), sent) fails and shows that list as the actual value. That is still a failure, just a readable one, so no check loosens. The request is then passed on to the original route like any other. The first-value rule is unchanged: a request with TheShopId=888 still records "888".

The proxy also forwards through Method.invoke. When the original route throws, the handler throws an InvocationTargetException, and the proxy rewraps a checked one as an UndeclaredThrowableException. InvocationHandler may throw Throwable, so I will catch InvocationTargetException and rethrow its cause. That way, whatever the route really threw shows up as itself. This needs an import of java.lang.reflect.InvocationTargetException.

I considered giving the waitFor calls messages. Their timeout behaviour belongs to AppTestSupport, though, and its signature probably takes only the condition, so I will leave them alone. The recorder marker already removes the one wait I could turn into a silent timeout from inside this file.

I also considered throwing an AssertionError from the proxy for a missing shop id rather than recording a marker. It would be thrown on the server's thread, which is exactly the problem, so the marker is the way that reaches the test.

Nothing visible to other code changes. Every helper is private, every test keeps its name, and every existing assertion keeps its expected value. The test that pins the new behaviour is the shop-id test itself: with both ids present it records ["888"] and then "999" as before, and any regression that drops the id now fails with a message that names it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -75,19 +77,42 @@
         routes.setAccessible(true);
         Map<String, Object> map = (Map<String, Object>) routes.get(server);
         Object goods = map.get("/server/Home/HighpickList");
+        if (goods == null) {
+            throw new AssertionError("the server has no /server/Home/HighpickList route; it has " + map.keySet());
+        }
         Class<?> type = Class.forName("server.StubServer$Route", false, StubServer.class.getClassLoader());
-        // Takes the first declared method as the answer, so this relies on Route declaring only
-        // one method. Its first parameter's type holds the request's query values in a "params"
-        // map.
-        Method answer = type.getDeclaredMethods()[0];
-        answer.setAccessible(true);
-        Field params = answer.getParameterTypes()[0].getDeclaredField("params");
+        // Takes the one non-synthetic declared method as the answer and fails if Route declares
+        // none or several. Its first parameter's type holds the request's query values in a
+        // "params" map.
+        Method answer = null;
+        for (Method declared : type.getDeclaredMethods()) {
+            if (declared.isSynthetic()) {
+                continue;
+            }
+            if (answer != null) {
+                throw new AssertionError("StubServer.Route declares more than one method: " + answer + " and " + declared);
+            }
+            answer = declared;
+        }
+        if (answer == null || answer.getParameterCount() == 0) {
+            throw new AssertionError("StubServer.Route declares no method that takes a request: " + answer);
+        }
+        final Method route = answer;
+        route.setAccessible(true);
+        Field params = route.getParameterTypes()[0].getDeclaredField("params");
         params.setAccessible(true);
         map.put("/server/Home/HighpickList", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            // Records the first TheShopId value and throws if the request has none.
-            sent.add(((Map<String, List<String>>) params.get(a[0])).get("TheShopId").get(0));
+            // Records the first TheShopId value. A request without one is recorded as a marker,
+            // so the test's assertions report it instead of an exception on the server's thread.
+            List<String> values = ((Map<String, List<String>>) params.get(a[0])).get("TheShopId");
+            sent.add(values == null || values.isEmpty() ? "(no TheShopId)" : values.get(0));
             // Passes the call to the original route, so the responses stay as they were.
-            return answer.invoke(goods, a);
+            try {
+                return route.invoke(goods, a);
+            } catch (InvocationTargetException e) {
+                // Rethrows what the original route threw rather than the reflection wrapper.
+                throw e.getCause();
+            }
         }));
         return sent;
     }
@@ -102,11 +127,27 @@
     private View card(View root, String text) {
         View view = text(root, text);
         // Climbs the parents until it reaches lay_all. If no ancestor has that id, the climb
-        // reaches a non-View parent and the cast throws.
+        // reaches a non-View parent and the test fails naming the text.
         while (view.getId() != R.id.lay_all) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no lay_all card around " + text + " in " + AppTestSupport.texts(root));
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The next activity the screen started, failing with the action if it started none. */
+    private Intent nextStarted(String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, intent);
+        return intent;
+    }
+
+    /** The latest dialog's decor view, failing with the action if no dialog was shown. */
+    private View latestDialog(String after) {
+        assertNotNull("no dialog shown after " + after, ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private void showGoods() {
@@ -133,7 +174,7 @@
         AppTestSupport.settle();
         text(page, "国潮");
         // The previous tag's style card is gone after the switch.
-        assertEquals(null, AppTestSupport.viewWithText(page, "ins风"));
+        assertNull("ins风 still shown after switching to 新品 in " + AppTestSupport.texts(page), AppTestSupport.viewWithText(page, "ins风"));
         showGoods();
         text(page, "经典泰迪熊 可水洗");
     }
@@ -142,7 +183,7 @@
     public void aStyleOpensItsListAndAGoodsCardItsDetails() {
         open();
         AppTestSupport.click(card(goods, "ins风"));
-        Intent style = shadowOf(activity).getNextStartedActivity();
+        Intent style = nextStarted("clicking the ins风 style card");
         assertEquals(StyleGoodsListActivity.class.getName(), style.getComponent().getClassName());
         assertEquals(11, style.getIntExtra("NkdId", 0));
 
@@ -153,7 +194,7 @@
 
         showGoods();
         AppTestSupport.click(card(goods, "软萌长耳兔 40cm"));
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = nextStarted("clicking the 软萌长耳兔 40cm goods card");
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(101, details.getIntExtra("id", 0));
     }
@@ -165,25 +206,27 @@
         Constant.UPLOAD_RECORD_COUNT = new UploadRecordCountBean(0, 1, 2);
         open();
         View icon = activity.findViewById(R.id.iv_upload_state);
-        assertTrue(icon.isShown());
+        assertTrue("upload icon hidden with 1 failed and 2 uploading", icon.isShown());
 
         AppTestSupport.click(icon);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog("clicking the upload icon");
         text(dialog, "上传失败：1   上传中：2");
-        assertTrue(dialog.findViewById(R.id.iv_close).isShown());
+        View close = dialog.findViewById(R.id.iv_close);
+        assertNotNull("no iv_close in the upload dialog", close);
+        assertTrue("iv_close not shown in the upload dialog", close.isShown());
         AppTestSupport.click(text(dialog, "上传列表"));
-        assertEquals(UploadRecordsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UploadRecordsActivity.class.getName(), nextStarted("clicking 上传列表").getComponent().getClassName());
 
         AppTestSupport.click(icon);
-        AppTestSupport.click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传设置"));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        AppTestSupport.click(text(latestDialog("clicking the upload icon again"), "上传设置"));
+        Intent settings = nextStarted("clicking 上传设置");
         assertEquals(AuthShopSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(1, settings.getIntExtra("type", 0));
 
         // An event whose failed and in-progress counts are both 0 hides the icon.
         EventBus.getDefault().post(new UploadRecordCountBean(1, 0, 0));
         AppTestSupport.settle();
-        assertTrue(!icon.isShown());
+        assertFalse("upload icon still shown with 0 failed and 0 uploading", icon.isShown());
     }
 
     @Test
